The conversion of the inventory items response into the app's stock model is harder to read than the work it does. Three index loops repeat long lookups such as `response.Items[i].Valuations[j]`, the current item and valuation only get a name after their children are handled, and an emptiness check wraps everything without affecting the result. A wrong index would be easy to write and hard to spot in review. Please restructure the conversion so that it follows the shape of the data. The resulting model must stay exactly the same, including order and the no-items case.

The conversion copies a three-level tree: items contain valuations, and valuations contain locations. At each level the present code creates a mutable list, loops over `indices`, builds an information object from the current element and adds it to the list. The logic is correct, but the loops use positions although nothing in the body needs one. The variables `i`, `j` and `k` exist only to find the current element again.

That is where the noise comes from. `response.Items[i]` is written out five times, and three of those continue with `.Valuations[j]`. The local `valuation` is declared only after its location loop has finished, and `item` only after its valuation loop, so neither name is available where the nested loops could use it. If somebody adds a field and mixes up `i` and `j` in one of these chains, the code may still compile and quietly read the wrong element. I want each element to have a name from the moment its level is entered.

The `isNotEmpty()` check adds one more level of nesting and changes nothing. With an empty `Items`, the loop over `indices` would not run anyway, and `inventoriesItems` would still be the empty list created before the check. The comment beside it does record something useful, namely that `Brands` is passed through even when there are no items. I keep that comment and drop the check.

The smallest alternative is to keep the loops and write `for (item in response.Items)`. That removes the indices, but every level still needs a separate list declaration and an `add` call around a constructor call. Each level is really a one-to-one transformation, so a collection transformation says it more directly. With `mapTo`, the list, the source and the element name sit on one line, and the last expression of the lambda is the object that goes into the list.

I choose `mapTo` with an explicit `mutableListOf` over plain `map` on purpose. Today each constructor that takes one of these lists receives a `MutableList`, while `map` would return a value typed as `List`. The information classes probably accept a read-only list, but that would have to be checked, and some consumer might depend on being able to change the list. Passing a typed mutable destination keeps the static type as it is now and leaves that question out of this work. Spelling out the element type also tells the reader what each level produces.

I also considered one private function per level. Those functions would need the element types of `Items`, `Valuations` and `Locations` in their signatures, which ties this code to more names for constructor calls of four to six arguments. Nested lambdas let the compiler infer the element types, and the nesting on the page matches the nesting of the data. Three levels are still readable once the extra block and the `add` wrappers are gone.

Take a response with two items, where the first has one valuation with locations A, B and C, and the second has no valuations. Under the present lines, `i` is 0 and `j` is 0 while `k` runs from 0 to 2, so `locations` becomes A, B, C. That list goes into one valuation, which goes into the first item. For `i` equal to 1 the valuation loop does not run, and the second item gets an empty list. Under the new lines, the lambda for the first item visits the same valuation and the same A, B, C in that order, and the second item again gets an empty `valuations`. Both versions give two entries in the same order.

For a response whose `Items` is empty, the present code skips the block and hands an empty `inventoriesItems` to the result. In the new code `mapTo` returns its destination list untouched, which is just as empty, and the `return` that follows receives it in the same way. The same holds one level down for a valuation without locations. The constructor arguments keep their order at all three levels, which matters because they are positional and a swap between the Arabic and English descriptions might not be caught by the compiler.

A test should pin down the two-item example above with distinct values in every field, so that a swapped argument or an element attached to the wrong parent shows up. A second case should use an empty `Items` with a non-empty `Brands` and check that the item list is empty while the brands arrive unchanged. Both cases should pass before and after the restructuring, since no result is meant to differ.

@@ -23,46 +23,32 @@
         // constructors take the finished lists. Example: two items, the first with one valuation
         // holding three locations, give two InventoryItemInformation entries, the first with one
         // valuation of three locations.
-        val inventoriesItems = mutableListOf<InventoryItemInformation>()
         // With no items the result has an empty item list, but Brands is still passed through.
-        if (response.Items.isNotEmpty()) {
-            for (i in response.Items.indices) {
-                val valuations = mutableListOf<InventoryItemValuationsInformation>()
-                for (j in response.Items[i].Valuations.indices) {
-                    val locations = mutableListOf<InventoryItemLocationsInformation>()
-                    for (k in response.Items[i].Valuations[j].Locations.indices) {
-                        val location = response.Items[i].Valuations[j].Locations[k]
-                        locations.add(
-                                InventoryItemLocationsInformation(
-                                        location.LocationCode,
-                                        location.LocationARDescription,
-                                        location.LocationENDescription,
-                                        location.LocationActualLocation
-                                )
-                        )
-                    }
-                    val valuation = response.Items[i].Valuations[j]
-                    valuations.add(
-                            InventoryItemValuationsInformation(
-                                    valuation.ValuationType,
-                                    valuation.ValuationValue,
-                                    valuation.ValuationLink,
-                                    locations
-                            )
+        val inventoriesItems = response.Items.mapTo(mutableListOf<InventoryItemInformation>()) { item ->
+            val valuations = item.Valuations.mapTo(mutableListOf<InventoryItemValuationsInformation>()) { valuation ->
+                val locations = valuation.Locations.mapTo(mutableListOf<InventoryItemLocationsInformation>()) { location ->
+                    InventoryItemLocationsInformation(
+                            location.LocationCode,
+                            location.LocationARDescription,
+                            location.LocationENDescription,
+                            location.LocationActualLocation
                     )
                 }
-                val item = response.Items[i]
-                inventoriesItems.add(
-                        InventoryItemInformation(
-                                item.MaterialNumber,
-                                item.MaterialName,
-                                item.MaterialImage,
-                                item.MaterialBrand,
-                                item.MaterialTags,
-                                valuations
-                        )
+                InventoryItemValuationsInformation(
+                        valuation.ValuationType,
+                        valuation.ValuationValue,
+                        valuation.ValuationLink,
+                        locations
                 )
             }
+            InventoryItemInformation(
+                    item.MaterialNumber,
+                    item.MaterialName,
+                    item.MaterialImage,
+                    item.MaterialBrand,
+                    item.MaterialTags,
+                    valuations
+            )
         }
         return InventoryItemsInformation(
                 inventoriesItems,
